The deck item binding ties its views together by position: the list of ids in bind and the constructor that reads the resulting array must agree index by index. Nothing enforces that. Inserting or reordering an id silently shifts every later field, and the result is either the wrong view in a field or a ClassCastException far from the cause. The binding should tie each id to its field by name, with the types checked at the constructor. Callers must see exactly what they see today: the same fields, the same missing-view message and the same lookup order.

Today bind builds an int array of nine ids and fills a parallel View array with ViewBindings.findChildViewById. It stops at the first null with a NullPointerException that names the resource. Then it hands the whole array to a private constructor. That constructor assigns v[0] through v[8] to the fields and casts six of them: v[1] to CircularSeekBar, v[2], v[3] and v[8] to TextView, v[6] to ImageView and v[7] to LinearProgressIndicator. The only thing that connects R.id.circle to the circle field is that both sit in second place in two separate lists. The constructor's javadoc has to warn about exactly this, which shows how fragile it is.

The weakness is structural. This layout holds two card variants, so the id list is long and mixes plain Views with typed widgets. If someone adds a view between textName and debugImageCheck but updates only one side, debugImageCheck takes the wrong view without any error. Worse, backgroundImageVar2 might take a TextView and fail only at the cast, with a message that says nothing about which id was misplaced. The array also has no type. Every element is a View, so the compiler cannot help.

What I want is for each view to have its own local variable in bind, named after its field, and for the constructor to take ten typed parameters instead of an array. The lookup and the missing-view exception are identical for every id, so they move into one small private static helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name. bind then becomes nine named calls to that helper followed by one constructor call.

The code itself suggests another way: keep the array and add named index constants. That would still leave two parallel structures and untyped elements, and it adds nine constants just to paper over the coupling. Another option is to use the generic return of findChildViewById and assign straight into typed locals. That would move the casts into the middle of the lookups, though, and change which exception wins when a layout has both a missing view and a mistyped one. I keep the locals as View and cast only in the argument list of the constructor call.

That ordering is the edge case I care about most. Today every lookup runs first, so a missing id always wins over a wrong type. The casts happen afterwards in the constructor, in field order, after the FrameLayout cast of rootView, which is evaluated as the first argument. With the new code all nine helper calls run in the same sequence as the old id array: layoutCard, circle, textProgress, textName, debugImageCheck, layoutCardWithIllustration, backgroundImageVar2, progressBarLinear, textProgressIl. Java evaluates arguments left to right, so the casts run as (FrameLayout) rootView first, then circle, textProgress, textName, backgroundImageVar2, progressBarLinear and textProgressIl. That matches the old order of failure.

Take a layout where textName is absent. Today the loop reaches index 3, finds null, looks up the resource name and throws "Missing required view with ID: " followed by the name that getResourceName returns for R.id.textName. Under the new lines the fourth helper call finds null and throws the very same message. The calls after it are never reached, just as the loop never reached index 4.

Now take a layout where every id exists but circle is a plain View. Today all nine lookups succeed, the FrameLayout cast passes, and the constructor throws ClassCastException at v[1]. Under the new lines all nine helper calls succeed, the FrameLayout cast passes, and the (CircularSeekBar) circle argument throws. It is the same exception at the same point in the sequence, but the source line now names the field.

Nothing public changes. The ten public final fields keep their names and types, and inflate still inflates with attachToRoot false, optionally calls parent.addView and then calls bind. getRoot still returns root. The adapter builds the binding with inflate and afterwards reads circle, progressBarLinear, layoutCard, layoutCardWithIllustration, backgroundImageVar2, textName, textProgress, textProgressIl and debugImageCheck directly, so it compiles and behaves as before. The constructor is private, so replacing its array parameter breaks no one.

Some comments have to follow the code. The file header says bind hands the array to a constructor that reads it by index, which will no longer be true. The constructor's javadoc about v[1] and v[7] has to describe the typed parameters instead. On bind I add a sentence to say that the casts come only after all nine views are found, since that order is now a deliberate property of the method and not a side effect of the array. The helper gets a short javadoc in the file's style, and I place it at the end of the class after getRoot.

A test should pin down three things. A layout missing one id must produce the NullPointerException naming that id, and when several are missing it must name the earliest in the old order. A layout with a mistyped widget and no missing ids must produce ClassCastException. A complete layout must put each field on the view carrying its matching id; checking circle.getId() against R.id.circle and progressBarLinear.getId() against R.id.progressBarLinear would catch any crossed wire.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of one deck item, whose single layout holds two card variants side by side.
- * inflate builds the layout, optionally adds it to a parent, and then calls bind. bind finds nine
- * ids under the root, throws on the first missing one, and hands the array to a private
- * constructor that reads it by index. Because every id is required, the views of both variants
- * must be present in the layout.
+ * inflate builds the layout, optionally adds it to a parent, and then calls bind. bind looks up
+ * nine ids under the root in turn, throws on the first missing one, and passes the views by name
+ * to a private constructor that takes each at its own type. Because every id is required, the
+ * views of both variants must be present in the layout.
  */
 package com.synoza.fassaha.databinding;
 
@@ -39,20 +39,22 @@
     public final TextView textProgressIl;
 
     /**
-     * v[i] must be the view for the i-th id in bind. For example, v[1] must be a CircularSeekBar
-     * and v[7] a LinearProgressIndicator, or the cast throws ClassCastException.
+     * Takes each view at the type its field declares. bind does the casts, so a view of the wrong
+     * type throws ClassCastException there, before this constructor runs.
      */
-    private ItemDeckBinding(FrameLayout root, View[] v) {
+    private ItemDeckBinding(FrameLayout root, View layoutCard, CircularSeekBar circle, TextView textProgress,
+            TextView textName, View debugImageCheck, View layoutCardWithIllustration, ImageView backgroundImageVar2,
+            LinearProgressIndicator progressBarLinear, TextView textProgressIl) {
         this.root = root;
-        this.layoutCard = v[0];
-        this.circle = (CircularSeekBar) v[1];
-        this.textProgress = (TextView) v[2];
-        this.textName = (TextView) v[3];
-        this.debugImageCheck = v[4];
-        this.layoutCardWithIllustration = v[5];
-        this.backgroundImageVar2 = (ImageView) v[6];
-        this.progressBarLinear = (LinearProgressIndicator) v[7];
-        this.textProgressIl = (TextView) v[8];
+        this.layoutCard = layoutCard;
+        this.circle = circle;
+        this.textProgress = textProgress;
+        this.textName = textName;
+        this.debugImageCheck = debugImageCheck;
+        this.layoutCardWithIllustration = layoutCardWithIllustration;
+        this.backgroundImageVar2 = backgroundImageVar2;
+        this.progressBarLinear = progressBarLinear;
+        this.textProgressIl = textProgressIl;
     }
 
     public static ItemDeckBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -69,24 +71,38 @@
     }
 
     /**
-     * Looks up each view in turn; the first missing one is named in the exception.
+     * Looks up each view in turn; the first missing one is named in the exception. The casts to
+     * each field's type happen only after all nine views are found.
      */
     public static ItemDeckBinding bind(View rootView) {
-        int[] ids = {R.id.layoutCard, R.id.circle, R.id.textProgress, R.id.textName, R.id.debugImageCheck,
-                R.id.layoutCardWithIllustration, R.id.backgroundImageVar2, R.id.progressBarLinear, R.id.textProgressIl};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
-        return new ItemDeckBinding((FrameLayout) rootView, views);
+        View layoutCard = requireView(rootView, R.id.layoutCard);
+        View circle = requireView(rootView, R.id.circle);
+        View textProgress = requireView(rootView, R.id.textProgress);
+        View textName = requireView(rootView, R.id.textName);
+        View debugImageCheck = requireView(rootView, R.id.debugImageCheck);
+        View layoutCardWithIllustration = requireView(rootView, R.id.layoutCardWithIllustration);
+        View backgroundImageVar2 = requireView(rootView, R.id.backgroundImageVar2);
+        View progressBarLinear = requireView(rootView, R.id.progressBarLinear);
+        View textProgressIl = requireView(rootView, R.id.textProgressIl);
+        return new ItemDeckBinding((FrameLayout) rootView, layoutCard, (CircularSeekBar) circle, (TextView) textProgress,
+                (TextView) textName, debugImageCheck, layoutCardWithIllustration, (ImageView) backgroundImageVar2,
+                (LinearProgressIndicator) progressBarLinear, (TextView) textProgressIl);
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public FrameLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Finds the view with id under rootView, or throws naming the id when it is missing.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
